In the media list, the first and last cells are as wide as the others but lose 6 dp of that width to outer padding, so their icon and title get less room than those in the middle. A list with a single entry is also padded on the left only.

Give every cell the same room for its content, and pad a lone cell on both sides. Four cells should still take up the same overall width as today; it is fine for middle cells to become slightly narrower and edge cells slightly wider to achieve that.

Every cell gets the same outer width today: a quarter of the screen less 1 dp. The 6 dp of padding for the first and last positions is then applied inside that width. Padding on a view with a fixed width eats into its content, so the two edge cells end up with less room than their neighbours. The width and the padding are decided separately, and neither accounts for the other.

On a 1080 px screen where 1 dp is 3 px, the present width is 270 - 3 = 267 px and the padding is 18 px. In a row of four, the contents therefore get 249, 267, 267 and 249 px. A title that just fits in the second cell can be too long for the first, and an icon that scales with its cell would come out smaller at the ends. The single-entry case is a second symptom of the same block: position 0 is also the last position, but only the first matching branch runs, so the lone cell gets 18 px on the left and nothing on the right.

The simplest idea is to keep 267 px as the content width and widen the edge cells by their padding. That evens out the content, but four cells would then add up to 1068 + 36 = 1104 px, wider than the 1080 px screen, and a list of four would start to scroll or be cut off. I prefer to keep the overall width of four cells and share out what remains after both paddings. That is (1080 - 12 - 36) / 4 = 258 px of content for every cell. The edge cells become 276 px wide and the middle ones 258 px, and 276 + 258 + 258 + 276 is 1068 px, exactly what four cells take now.

For the padding, I treat the two edges as independent questions instead of exclusive branches: is this the first position, and is this the last. A lone cell answers yes to both and becomes 18 + 258 + 18 = 294 px wide, padded on each side. Two entries give two cells of 276 px with one padding each. Adding a special branch for a count of one would also work, but it would repeat the padding values and still leave the width to be worked out somewhere else.

The width now depends on the position, which matters for recycling. A holder that was bound at an edge and is reused in the middle has to shrink from 276 to 258 px as well as drop its padding. I therefore set both together on every bind, from the same two padding values, so they cannot drift apart. Writing to the width field of the layout params does not ask for a layout pass by itself, but a change of padding does, and the width never changes here without the padding changing too.

Lists longer than four change slightly. The middle cells go from 267 to 258 px, so at rest the first four take 1050 px and about 30 px of the fifth shows, where 12 px shows now. I accept this, because keeping wider cells only for long lists would make the same entry change size with the number of entries. The adapter is created with a column id and filled through setList, and neither is affected. That call probably rebinds every visible cell, which the last cell relies on to lose its right padding when the list grows, just as it does today.

A test should bind lists of one, two, four and five entries and check that width minus left and right padding is equal for every cell. It should also check that the lone cell has padding on both sides, that four cells add up to the screen width less 4 dp when the division is exact, and that a holder rebound from position 0 to a middle position ends with no padding and the narrower width.

@@ -1,7 +1,7 @@
 /*
- * Binds each media entry to a cell a quarter of the screen wide, showing its icon and title. A
+ * Binds each media entry to a cell showing its icon and title, sized so that four fit a screen. A
  * click opens the entry with the column id given to the constructor. The first and last cells get
- * 6 dp of outer padding.
+ * 6 dp of outer padding on top of the content width that all cells share.
  */
 package com.pellavia.www.company.yszc.news.ui.adapter
 
@@ -20,11 +20,18 @@
     BaseBindingAdapter<NewsMediaEntity, ItemNewsMediaChildBinding>() {
 
     /**
-     * Computed once and reused for every cell: a 1080 px screen with 1 dp as 3 px gives 270 - 3 =
-     * 267 px.
+     * Outer padding kept before the first cell and after the last one.
      */
-    private val itemWidth by lazy {
-        (ScreenUtils.getAppScreenWidth() / 4) - 1f.dp2px()
+    private val edgePadding by lazy { 6f.dp2px() }
+
+    /**
+     * Room for the icon and title, the same in every cell. Four cells and both outer paddings
+     * together take the screen width less 4 dp: a 1080 px screen with 1 dp as 3 px gives
+     * (1080 - 12 - 36) / 4 = 258 px.
+     */
+    private val contentWidth by lazy {
+        val rowWidth = ScreenUtils.getAppScreenWidth() - 4 * 1f.dp2px()
+        (rowWidth - 2 * edgePadding) / 4
     }
 
     override fun convert(holder: BindingViewHolder<ItemNewsMediaChildBinding>, item: NewsMediaEntity) {
@@ -33,7 +40,6 @@
             titleTv.text = item.title.orEmpty()
 
             holder.itemView.apply {
-                this.layoutParams.width = itemWidth
                 setOnClickListener {
                     // Ignores repeated clicks within 800 ms
                     val currentTime = System.currentTimeMillis()
@@ -46,20 +52,13 @@
                     }
                 }
                 val index = holder.bindingAdapterPosition
-                // With one item, position 0 is also the last, and only the first matching branch
-                // runs, so that cell gets left padding only.
-                when (index) {
-                    0 -> {
-                        setPadding(6f.dp2px(), 0, 0, 0)
-                    }
-                    itemCount - 1 -> {
-                        setPadding(0, 0, 6f.dp2px(), 0)
-                    }
-                    else -> {
-                        // Clears any padding a recycled holder kept from an edge position.
-                        setPadding(0, 0, 0, 0)
-                    }
-                }
+                // Each edge is checked by itself, so a lone cell gets padding on both sides.
+                val leftPadding = if (index == 0) edgePadding else 0
+                val rightPadding = if (index == itemCount - 1) edgePadding else 0
+                // Width and padding are both set on every bind, so a recycled holder keeps neither
+                // from an edge position.
+                this.layoutParams.width = leftPadding + contentWidth + rightPadding
+                setPadding(leftPadding, 0, rightPadding, 0)
             }
         }
     }
